The browse tests let wrong outcomes pass. Several look only at an extra of the screen that comes up and never ask which screen it is. None notices a second screen opened by the same press, and a press that opens nothing ends in a null pointer. A favourite is never seen in the backend once added, and a master's play is checked only in the first record. Each action should be held to exactly one right outcome. Backing out of sign-in must favour nothing, and a signed-in viewer must be able to re-add a removed favourite without signing in again.

The tests in this class mostly follow one pattern: press some keys, take the next started activity from the shadow, and check something about it. What they check varies from place to place. The first gallery press checks the class name and the id, but the second checks only the extras, so any activity carrying the id tv.1003, the right title and position 2 satisfies it.

The same gap appears in two more places. The part chosen from the play button's list is checked only by its index of 2, and the second related work only by its id of w.2003. If the list opened the detail screen again with index 2, the present line would pass, although nothing would play. These are the places where the destination is the point of the test, so I want the class held there as well.

There is a second weakness in every one of these spots. getNextStartedActivity takes one intent off the queue and leaves the rest. If a press starts the same screen twice, the first intent satisfies the check. Either the test ends there, or the spare intent turns up at the next look. With two intents for tv.1001 queued in the gallery test, the complaint comes later, at the comparison with tv.1003, and it points at the right arrow instead of the press that misbehaved.

The opposite failure reads badly too. When a press opens nothing, the shadow returns null and the following getComponent or getStringExtra call throws a NullPointerException. The test does fail, but the report says nothing about which screen was expected. A plain assertion that names the screen costs one line and makes the cause obvious.

I could add the missing class checks inline and follow each with a look at the queue. That means about four lines at each of ten call sites, and the next test written would probably forget one of them. A single helper that takes the activity and the expected screen, asserts there is an intent, compares the class, asserts the queue is then empty and returns the intent keeps the call sites shorter than they are now. Callers still read the extras they care about from the returned intent.

For the empty-queue check I use peekNextStartedActivity, because it leaves the queue as it was and the message can include the stray intent. Half of the calls are followed later in their test by another read of the queue, so a stray would already disturb them. What is really new is that the last opening in each test is held to the same rule. I expect no legitimate flow to start two screens from one press, since the existing sequences already depend on that.

The backend side has a similar looseness. In the guest test the store is asked about w.2002 before sign-in and after removal, both times expecting nothing. Between the two, the evidence that the favourite was added is a toast and a button caption. A later screen shows the caption for removal, which is good evidence, but it is still a screen speaking for the store. Asking the store directly in the middle makes the final zero meaningful, because it then follows a known one.

Counting is better than a yes or no here. A favourite written twice would satisfy an any-match check, and a toggle that removes only one of two copies would be confusing later. So I count the records whose tvid equals the work's id and compare with 0 or 1. The two present noneMatch checks become a comparison with 0, which accepts and rejects exactly the same stores, so nothing is loosened.

The plays table gets the same treatment. In the master test the first record must be w.2007, but two records for w.2007 would also pass, since only index 0 is read. With the table known to be empty before the surfaces arrive, requiring a size of 1 and then the id in that record says all there is to say. I keep the present id check and put the size in front of it.

For the work played from its detail, the test reads 10 on the screen, then 11, then 11 again on a freshly opened screen. I add that the store holds no play of w.2005 at the start and one once the count has been read back. The second count goes after the reopened screen, not straight after the player settles, because I would rather not fix in this test which side reports the play. The order of those steps belongs to the application.

Two behaviours around sign-in have no case, and both fit the same rule. The first is a guest who opens the form and backs out. I stop and restart the detail screen, hand it RESULT_CANCELED for the login intent, and expect no favourite, no further screen, and the caption it had before the press. I compare against the caption read at the start instead of a literal, so the case states only that nothing changes. Pressing the still focused button again must bring the form back, since the viewer is still a guest.

The second is a viewer who is already signed in. After signing in and favouring w.2002, a freshly opened screen removes it and then adds it back with the same button. The counts go 1, 0, 1, the toast says the favourite is added, and no screen may have been asked for. I stay with w.2002 instead of picking another work, because the test has already shown that no one holds it at the start, whereas other works may have seeded favourites.

That case needs the sign-in steps the guest test already performs: starting the form, releasing the local web server, confirming, typing the phone and password, and pressing login. Copying them would leave two sequences to keep in step, so I move them as they stand into a helper that returns the form's result code. Pausing, restarting and delivering the result stay in the tests, since those concern the detail screen. The order of steps in the guest test is therefore unchanged.

The helper that reads the store declares a general exception, as other helpers here do, because I would have to check whether starting the backend throws a checked one; every caller already declares Exception. No key sequence in the existing tests changes, and every text, id and count they compare today is still compared. What still has to be confirmed is that the application really meets the tighter rules; if one of them fails, that is a finding about the application and not a reason to relax the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,13 @@
 		ViewGroup gallery = (ViewGroup) main.findViewById(R.id.gallery);
 		assertTrue(TvTestSupport.waitFor(() -> gallery.getChildCount() == 6, 5000));
 		press(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(main, CourseDetailActivity.class);
 		assertEquals("tv.1001", detail.getStringExtra("id"));
 		// back from the course, the gallery has kept the focus: the right arrow brings the next one forward
 		screen.pause().stop();
 		screen.restart().resume();
 		press(main, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-		detail = shadowOf(main).getNextStartedActivity();
+		detail = started(main, CourseDetailActivity.class);
 		assertEquals("tv.1003", detail.getStringExtra("id"));
 		assertEquals("少儿拉丁舞基础", detail.getStringExtra("title"));
 		assertEquals(2, detail.getIntExtra("position", -1));
@@ -104,8 +105,7 @@
 		assertEquals("声乐", text(main, R.id.pictureSubtitle));
 		grid.requestFocus();
 		press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(main, WorkDetailActivity.class);
 		assertEquals("w.2005", detail.getStringExtra("id"));
 	}
 
@@ -114,9 +114,9 @@
 		ActivityController<WorkDetailActivity> screen = open(WorkDetailActivity.class, new Intent().putExtra("id", "w.2005").putExtra("title", "欢乐颂 1"));
 		WorkDetailActivity detail = screen.get();
 		assertEquals("10", text(detail, R.id.content_work_detail_watch_count));
+		assertEquals(0, kept("tv_plays", "w.2005"));
 		press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent play = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WorkPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(detail, WorkPlayerActivity.class);
 		ActivityController<WorkPlayerActivity> player = Robolectric.buildActivity(WorkPlayerActivity.class, play).setup();
 		surfaces(player.get().getWindow().getDecorView());
 		settle();
@@ -127,12 +127,13 @@
 		assertEquals("11", text(detail, R.id.content_work_detail_watch_count));
 		// the count the backend kept
 		assertEquals("11", text(open(WorkDetailActivity.class, new Intent().putExtra("id", "w.2005")).get(), R.id.content_work_detail_watch_count));
+		assertEquals(1, kept("tv_plays", "w.2005"));
 		// a part chosen from the play button's list
 		detail.findViewById(R.id.content_work_detail_play_button).performClick();
 		GridView parts = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
 		assertEquals(3, parts.getCount());
 		parts.performItemClick(parts.getChildAt(2), 2, 2);
-		assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("index", -1));
+		assertEquals(2, started(detail, WorkPlayerActivity.class).getIntExtra("index", -1));
 	}
 
 	@Test
@@ -143,29 +144,21 @@
 		press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(collect.hasFocus());
 		press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent login = shadowOf(detail).getNextStartedActivity();
-		assertEquals(LoginOrRegisterActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(Backend.start().store().records("tv_work_favourites").stream().noneMatch(f -> f.get("tvid").getAsString().equals("w.2002")));
-
-		screen.pause().stop();
-		LoginOrRegisterActivity form = Robolectric.buildActivity(LoginOrRegisterActivity.class, login).setup().get();
-		TvTestSupport.startLocalWebServer().destroy(); // the web server has its port; the QR code waits no more
-		settle();
-		form.findViewById(R.id.bt_confirm).performClick();
-		settle();
-		((EditText) form.findViewById(R.id.phone)).setText("13800000001");
-		((EditText) form.findViewById(R.id.password)).setText("123456");
-		form.findViewById(R.id.login).performClick();
-		settle();
+		Intent login = started(detail, LoginOrRegisterActivity.class);
+		assertEquals(0, kept("tv_work_favourites", "w.2002"));
+
+		screen.pause().stop();
+		int result = signIn(login);
 		screen.restart();
-		shadowOf(detail).receiveResult(login, shadowOf(form).getResultCode(), null);
+		shadowOf(detail).receiveResult(login, result, null);
 		screen.resume();
 		settle();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已收藏", ((TextView) collect).getText().toString());
+		assertEquals(1, kept("tv_work_favourites", "w.2002"));
 		// from the focused button down to the related works: the second opens
 		press(detail, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals("w.2003", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("w.2003", started(detail, WorkDetailActivity.class).getStringExtra("id"));
 
 		WorkDetailActivity again = open(WorkDetailActivity.class, new Intent().putExtra("id", "w.2002")).get();
 		View collectAgain = again.findViewById(R.id.content_work_detail_add_collection_button);
@@ -174,15 +167,60 @@
 		settle();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals("收藏", ((TextView) collectAgain).getText().toString());
-		assertTrue(Backend.start().store().records("tv_work_favourites").stream().noneMatch(f -> f.get("tvid").getAsString().equals("w.2002")));
+		assertEquals(0, kept("tv_work_favourites", "w.2002"));
+	}
+
+	@Test
+	public void aGuestWhoBacksOutOfSigningInFavoursNothing() throws Exception {
+		ActivityController<WorkDetailActivity> screen = open(WorkDetailActivity.class, new Intent().putExtra("id", "w.2002"));
+		WorkDetailActivity detail = screen.get();
+		String before = text(detail, R.id.content_work_detail_add_collection_button);
+		press(detail, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent login = started(detail, LoginOrRegisterActivity.class);
+		screen.pause().stop();
+		screen.restart();
+		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+		screen.resume();
+		settle();
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals(before, text(detail, R.id.content_work_detail_add_collection_button));
+		assertEquals(0, kept("tv_work_favourites", "w.2002"));
+		// still a guest: the button, which has kept the focus, asks again
+		press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+		started(detail, LoginOrRegisterActivity.class);
+	}
+
+	@Test
+	public void aRemovedFavouriteIsAddedBackWithoutSigningInAgain() throws Exception {
+		ActivityController<WorkDetailActivity> screen = open(WorkDetailActivity.class, new Intent().putExtra("id", "w.2002"));
+		WorkDetailActivity detail = screen.get();
+		press(detail, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent login = started(detail, LoginOrRegisterActivity.class);
+		screen.pause().stop();
+		int result = signIn(login);
+		screen.restart();
+		shadowOf(detail).receiveResult(login, result, null);
+		screen.resume();
+		settle();
+		assertEquals(1, kept("tv_work_favourites", "w.2002"));
+
+		WorkDetailActivity again = open(WorkDetailActivity.class, new Intent().putExtra("id", "w.2002")).get();
+		View collect = again.findViewById(R.id.content_work_detail_add_collection_button);
+		collect.performClick();
+		settle();
+		assertEquals(0, kept("tv_work_favourites", "w.2002"));
+		collect.performClick();
+		settle();
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, kept("tv_work_favourites", "w.2002"));
 	}
 
 	@Test
 	public void aMasterOpensFromTheGridAndPlaysOrOpensTheirWorks() throws Exception {
 		MainActivity main = tab(2, R.id.gridView, "张明");
 		press(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(MasterDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(main, MasterDetailActivity.class);
 		assertEquals("刘芳", opened.getStringExtra("title"));
 		ActivityController<MasterDetailActivity> screen = Robolectric.buildActivity(MasterDetailActivity.class, opened).setup();
 		MasterDetailActivity master = screen.get();
@@ -190,22 +228,21 @@
 		assertEquals("刘芳", text(master, R.id.name_text));
 
 		press(master, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent play = shadowOf(master).getNextStartedActivity();
-		assertEquals(MasterPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(master, MasterPlayerActivity.class);
 		screen.pause().stop();
 		ActivityController<MasterPlayerActivity> player = Robolectric.buildActivity(MasterPlayerActivity.class, play).setup();
 		assertTrue(Backend.start().store().records("tv_plays").isEmpty());
 		surfaces(player.get().getWindow().getDecorView());
 		settle();
 		assertEquals("刘芳-我的家 1", text(player.get(), R.id.player_title));
+		assertEquals(1, Backend.start().store().records("tv_plays").size());
 		assertEquals("w.2007", Backend.start().store().records("tv_plays").get(0).get("tvid").getAsString());
 		player.pause().stop().destroy();
 
 		// back from the player, on from the page's focus: down to the works, the second opens
 		screen.restart().resume();
 		press(master, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent work = shadowOf(master).getNextStartedActivity();
-		assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
+		Intent work = started(master, WorkDetailActivity.class);
 		assertEquals("w.2008", work.getStringExtra("id"));
 	}
 
@@ -265,6 +302,35 @@
 			TvTestSupport.press(activity, key);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		}
+	}
+
+	/** The one screen asked for since the last look, which must be {@code screen}. */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " did not open", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent more = shadowOf(from).peekNextStartedActivity();
+		assertNull("opened besides " + screen.getSimpleName() + ": " + more, more);
+		return intent;
+	}
+
+	/** How many records of {@code table} the backend keeps for the work {@code id}. */
+	private static long kept(String table, String id) throws Exception {
+		return Backend.start().store().records(table).stream().filter(r -> r.get("tvid").getAsString().equals(id)).count();
+	}
+
+	/** Signs in on the form that {@code login} opens; returns the result code the form leaves. */
+	private static int signIn(Intent login) throws Exception {
+		LoginOrRegisterActivity form = Robolectric.buildActivity(LoginOrRegisterActivity.class, login).setup().get();
+		TvTestSupport.startLocalWebServer().destroy(); // the web server has its port; the QR code waits no more
+		settle();
+		form.findViewById(R.id.bt_confirm).performClick();
+		settle();
+		((EditText) form.findViewById(R.id.phone)).setText("13800000001");
+		((EditText) form.findViewById(R.id.password)).setText("123456");
+		form.findViewById(R.id.login).performClick();
+		settle();
+		return shadowOf(form).getResultCode();
 	}
 
 	/** Runs the main looper, its delayed posts included, until the answers have come in. */
